Long log messages are cut off in logcat. Every output path hands the whole string to a single android.util.Log call. Logcat keeps only about 4 KB of UTF-8 per entry, so network response bodies, error texts and long JSON lines lose their tail without any sign. Messages with Chinese text hit the limit at far fewer characters. Long messages should come out complete, as several consecutive entries at the same level and tag, preferably cut at line breaks. Each printJson line should keep its bar prefix. Short messages must look exactly as they do today.

Right now there are two ways output leaves this class. The logE, logD, logI and logV methods each check isDebug and then call Log.e, Log.d, Log.i or Log.v once with the tag and the message. log() and printJson go through printLog. printLog stores the level in current_level and switches over the five LogLevel constants to reach one Log call. A value outside those constants falls to default and prints nothing. None of these paths looks at how long the message is.

That matters because logcat limits a single entry's payload to roughly four kilobytes, and it counts bytes, not Java chars. Elsewhere in the program, BasePresenter passes responseBody.string() straight to logE, and ExceptionHandle logs exception messages. Server responses can easily run past that size. Everything beyond the limit is dropped without a marker, so a reader can't tell that the JSON they are looking at is incomplete. Many messages in this app mix in Chinese text, which is three bytes per character in UTF-8. Such a message runs out of room after a little over thirteen hundred characters, well short of four thousand.

I want a single private routine that every output path ends in. It takes an android priority, a tag, a prefix and the message. It writes the message as one entry when it fits and as several consecutive entries when it does not. The priority form of the API, Log.println, belongs to the same android.util.Log class the file already uses. Log.i and the others are thin wrappers that write at a fixed priority, so routing through Log.println with Log.INFO, Log.DEBUG and so on gives the same entries as before.

For the four fixed-level methods, the change is local: the single Log call becomes a call to the chunking routine with the matching priority and an empty prefix. The isDebug check stays in front of it. In printLog, the switch no longer calls Log directly. Each case now picks the priority and the default case returns, so an unknown level still prints nothing. The assignment to current_level stays exactly where it is. That side effect, where printJson's level becomes the level later log() calls use, is documented and callers may depend on it, and it has nothing to do with length. After the switch comes one call to the chunking routine with the stored TAG.

printJson is the reason for the prefix parameter. It splits pretty-printed JSON on LINE_SEPARATOR and logs each line with a leading bar character and a space. A single line can still be huge, for example a long string value. If I just split the concatenated text, only the first piece would carry the bar and the rest would look like stray output. So printLog gets an overload that takes a prefix, and the old two-argument printLog forwards with an empty prefix. printJson then passes the bar separately, and every piece of a long line starts with it. I reduce the byte budget by the prefix's own UTF-8 length. The bar is a box-drawing character, three bytes, plus the space, so a JSON line gets 3996 bytes of content per entry.

Next is where to cut. I measure in UTF-8 bytes, because that is what logcat counts. A budget in chars would either waste room for ASCII or overflow for Chinese. A small width helper returns 1 for chars below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 otherwise. An unpaired surrogate counts as 3, and I never split a pair, because the scan steps two chars whenever the width is 4. I pick 4000 as the budget. It leaves room under the payload limit for the priority byte, a tag of ordinary length such as "DorriTroLog", and the terminators. A very long tag could probably still push an entry over, but no caller passes anything like that.

Within a chunk, I prefer the last newline that fits. Multi-line messages such as the 5G service state dump or stack-like texts then break between lines rather than in the middle of a word. The newline at the cut is dropped, because the entry boundary already acts as the line break. If no newline lies after the chunk's first character, the cut falls after the last whole character that fits. The scan always advances at least one character, since no char is wider than four bytes, so the loop cannot stall.

The outer loop is a do-while on purpose. An empty message gives a chunk end equal to the start, and the body still runs once and writes an empty entry, just as Log.i(tag, "") does today. A message that fits gets a chunk end equal to its length. It is printed once with an empty prefix, so the entry text is the same as before, trailing newline included. After a chunk, the loop skips one '\n' at the cut position, then continues while characters remain. A message whose last cut lands on a trailing newline therefore ends cleanly without an empty extra entry.

Here is a first example. logE("NetWorkMethod", body) with a 10,000-character ASCII body and no line breaks today produces one Log.e entry, which logcat shortens to roughly its first four thousand characters. With the new routine, it produces three ERROR entries under "NetWorkMethod" of 4000, 4000 and 2000 characters, which together are the full body.

A second example uses a 2000-character message made only of CJK characters passed to logD. That is 6000 bytes. Today it loses about a third of its text. Under the new lines, the first chunk stops at 1333 characters, which is 3999 bytes, because the next character would reach 4002. The second entry holds the remaining 667 characters. A 300-character message of the same kind, 900 bytes, is still a single entry with exactly the same text as now.

I considered other options. A fixed char limit such as 4000 chars is the common shortcut, but it is wrong for exactly the messages this app writes. Splitting by encoding each message to a byte array would need more allocation and a way to avoid cutting inside a multi-byte sequence. Counting widths on the char sequence avoids both. I also decided against adding "continued" markers or part counters to each piece. They would change the text of entries, and tools that grep logcat probably match on the plain message. Consecutive entries with the same tag are easy enough to read together.

Nothing visible to callers changes in signature. The public methods keep their names and parameters, LogLevel is untouched, and the isDebug gate and the level side effect behave as before. Exceptions stay as they are: a null message still ends in a NullPointerException, now from the length check instead of inside Log. The only difference a caller sees is that long messages arrive whole, spread over several entries. The comment above printJson's loop needs adjusting, because a line is no longer always exactly one entry.

A test should pin the boundaries. A message of exactly 4000 ASCII chars gives one entry and 4001 gives two. A surrogate pair that straddles the budget moves whole into the next chunk. A newline inside the window becomes the cut and does not appear in either piece. A printJson line longer than the budget yields pieces that all start with the bar. An empty message still produces one empty entry. A short message at every level should produce the same single entry as the current code. An unknown level passed to setDebug should still print nothing through log().

@@ -21,6 +21,11 @@
     private static String TAG = "DorriTroLog";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Logcat keeps only about 4 KB of UTF-8 per entry, so longer messages are written as several
+     * consecutive entries whose text, prefix included, stays within this many bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Off by default, so nothing is logged before setDebug(true, ...) is called.
      */
     private static boolean isDebug = false;
@@ -79,7 +84,7 @@
 
     public static void logE(String TAG, String message) {
         if (isDebug) {
-            Log.e(TAG, message);
+            printChunks(Log.ERROR, TAG, "", message);
         }
     }
 
@@ -89,7 +94,7 @@
 
     public static void logD(String TAG, String message) {
         if (isDebug) {
-            Log.d(TAG, message);
+            printChunks(Log.DEBUG, TAG, "", message);
         }
     }
 
@@ -99,7 +104,7 @@
 
     public static void logI(String TAG, String message) {
         if (isDebug) {
-            Log.i(TAG, message);
+            printChunks(Log.INFO, TAG, "", message);
         }
     }
 
@@ -109,7 +114,7 @@
 
     public static void logV(String TAG, String message) {
         if (isDebug) {
-            Log.v(TAG, message);
+            printChunks(Log.VERBOSE, TAG, "", message);
         }
     }
 
@@ -122,29 +127,99 @@
     }
 
     private static void printLog(String message, int log_level) {
+        printLog("", message, log_level);
+    }
+
+    private static void printLog(String prefix, String message, int log_level) {
         // Storing the passed level here means the level last given to printJson becomes the level
         // that later log() calls use.
         current_level = log_level;
         // A value outside the five LogLevel constants falls to default and prints nothing.
+        int priority;
         switch (current_level) {
             case LogLevel.LEVEL_I:
-                Log.i(TAG, message);
+                priority = Log.INFO;
                 break;
             case LogLevel.LEVEL_D:
-                Log.d(TAG, message);
+                priority = Log.DEBUG;
                 break;
             case LogLevel.LEVEL_V:
-                Log.v(TAG, message);
+                priority = Log.VERBOSE;
                 break;
             case LogLevel.LEVEL_W:
-                Log.w(TAG, message);
+                priority = Log.WARN;
                 break;
             case LogLevel.LEVEL_E:
-                Log.e(TAG, message);
+                priority = Log.ERROR;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        printChunks(priority, TAG, prefix, message);
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as several in a row. A cut falls on
+     * the last line break that fits, which is then dropped, or else after the last whole character
+     * that fits. The prefix starts every entry and its bytes count against the limit.
+     */
+    private static void printChunks(int priority, String tag, String prefix, String message) {
+        int budget = MAX_ENTRY_BYTES - utf8Length(prefix);
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start, budget);
+            Log.println(priority, tag, prefix + message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String message, int start, int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            int width = utf8Width(message, i);
+            if (bytes + width > budget) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (message.charAt(i) == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            // A surrogate pair is four bytes and is never split.
+            i += width == 4 ? 2 : 1;
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int width = utf8Width(text, i);
+            bytes += width;
+            i += width == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
     }
 
     public static void printJson(String json, int log_level) {
@@ -165,10 +240,11 @@
         } catch (JSONException ex) {
             // pass
         }
-        // Each line becomes its own log entry, prefixed with a vertical bar.
+        // Each line becomes its own log entry, or several when it is too long for one, and every
+        // entry is prefixed with a vertical bar.
         String[] lines = json.split(LINE_SEPARATOR);
         for (String line : lines) {
-            printLog("║ " + line, log_level);
+            printLog("║ ", line, log_level);
         }
     }
 
